The constructor of the dial key view works out the width of the letter row in a roundabout way. It uses raw function and supplier objects fetched from two singleton helpers. It unwraps an optional by hand, checks for a null that rounding can never produce, and ends with an unchecked cast to Integer. It is hard to read, and the compiler cannot type-check it. I want the row width expressed directly as a typed, rounded sum that falls back to 0. The rendering must stay exactly as it is, for rows with labels and rows without.

The constructor ends by computing totalLabelWidth, the width that onDraw uses to center the row of small letter labels under the digit. The first part of that computation is already clear. It streams the labels, measures each one with labelPaint and reduces the widths, adding labelPadding between neighbours. The result is an Optional<Float> named total, which is empty only when labels has no entries.

Everything after that is awkward. The code fetches a raw Function from RoundingFunction.getInstance() and declares a raw Optional named rounded. It then branches on total.isPresent() by hand, applies the raw function to get an Object, and checks that Object for null. Next it gets a raw Supplier from ZeroSupplier.getInstance(). The last step picks between rounded.get() and zero.get() and casts the result to Integer.

A comment has to explain why that cast is safe: RoundingFunction boxes an int from Math.round, and ZeroSupplier returns an Integer 0. The compiler cannot check that claim, because every type involved is raw. If either helper ever returned something else, the failure would be a ClassCastException at view construction time, not a compile error.

The null branch is dead code. Math.round on a float returns a primitive int, so the boxed result can never be null.

The annimon Optional already offers what this code rebuilds by hand. Optional.map applies a function only when a value is present, and orElse supplies the fallback. Chaining map and orElse onto the existing reduce gives the whole computation in one typed expression. A lambda, width -> Math.round(width), does the rounding. Overload resolution picks Math.round(float) for a Float argument, after unboxing, because it is more specific than the double overload. The result is an Optional<Integer>, and orElse(0) unboxes it straight into the int field. No cast is needed, and there are no raw types.

I considered keeping RoundingFunction and ZeroSupplier but typing them properly. That would still route two one-line operations through singletons whose only job here is to be called once. It would also keep the file dependent on their exact return types. I will stop calling them from this constructor, but I am not removing them: they live elsewhere in the program and may well have other users.

I also considered writing the rounding as the method reference Math::round. It resolves to the same float overload, but a reader has to think through overload resolution to know which round is meant. The lambda matches the file's existing style; the measuring step is already a lambda. I will keep it.

With these calls gone, the imports of Optional, Function and Supplier in the annimon packages are no longer used, so they go too. Stream stays. The file header currently says the row width is rounded through RoundingFunction and falls back to ZeroSupplier's 0. After the change that comment would be false, so I will reword it to describe rounding with Math.round and a fallback of 0. The javadoc on totalLabelWidth should also say it is 0 when there are no labels, since that fallback now sits right at the assignment. The constructor comment that justifies the cast has nothing left to justify, so it goes. The comment "total is empty only when labels has no entries" refers to a variable that no longer exists, so I will fold that fact into the example comment above the chain.

Behaviour must not move by a pixel. Take the example already in the comments: labels of width 10, 11 and 12 with padding 4. Today the reduce gives 10 + 11 + 4 + 12 + 4 = 41.0. RoundingFunction, which per the existing comment boxes Math.round's int, gives 41, and the cast stores 41. Under the new chain the same reduce gives 41.0f, map applies Math.round to give 41, and orElse returns it, so totalLabelWidth is again 41.

Now take a view built with no attributes, or with attribute 1 unset. Labels is the empty array, so the reduce yields an empty Optional. Today the code takes the empty branch and falls through to zero.get(), which the comment says is Integer 0. The new chain skips map and orElse gives 0. Both store 0, so onDraw centers an empty row exactly as before.

Fractional sums round the same way in both versions. A sum of 40.5f goes through Math.round(float) in both and becomes 41. Nothing in onDraw changes. It still reads totalLabelWidth as an int and steps labelX with its existing compound assignment. That truncating step is a separate matter and stays as it is.

A test should pin down both branches. For a view with no labels, totalLabelWidth should be 0. For a view whose label widths and padding are known, it should equal the rounded sum with padding only between neighbours. It is also worth checking a sum with a fractional part of exactly .5, so that the float rounding overload stays in use. Since the field is private, such a test would most likely check it through where onDraw draws the first label, drawn with a mocked Canvas.

@@ -2,8 +2,8 @@
  * Draws a dial key with a large number near the top and a row of smaller letter labels centered
  * below it, each drawn with its own paint. The constructor reads both texts from styled
  * attributes, builds the paints and works out their widths once, so onDraw only positions the
- * text. The row width adds padding between labels, is rounded through RoundingFunction and falls
- * back to ZeroSupplier's 0 when there are no labels.
+ * text. The row width adds padding between labels, is rounded with Math.round and falls back to 0
+ * when there are no labels.
  */
 package jp.ad.iij.miodial.view;
 
@@ -16,10 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Supplier;
 
 import jp.ad.iij.miodial.R;
 
@@ -28,7 +25,8 @@
  */
 public class NumberView extends Button {
     /**
-     * Pixel width of all letter labels plus the padding between them, used to center the row.
+     * Pixel width of all letter labels plus the padding between them, used to center the row; 0
+     * when there are no labels.
      */
     private int totalLabelWidth;
 
@@ -87,27 +85,14 @@
         this.labelWidth = Math.round(this.textPaint.measureText(this.label));
 
         // ローマ字表記の合計横幅
-        final Optional<Float> total = Stream.of(labels).map(label -> labelPaint.measureText(label.toString()))
-                .reduce((width1, width2) -> width1 + width2 + labelPadding);
         // Padding is added only between neighbors: labels of width 10, 11 and 12 with padding 4
-        // give 10+11+4+12+4 = 41.0, rounded to 41.
-        final Function rounding = RoundingFunction.getInstance();
-        final Optional rounded;
-        // total is empty only when labels has no entries.
-        if (!total.isPresent()) {
-            rounded = Optional.empty();
-        } else {
-            final Object value = rounding.apply(total.get());
-            if (value == null) {
-                rounded = Optional.empty();
-            } else {
-                rounded = Optional.of(value);
-            }
-        }
-        final Supplier zero = ZeroSupplier.getInstance();
-        // The cast holds because RoundingFunction boxes an int from Math.round and ZeroSupplier
-        // returns an Integer 0.
-        this.totalLabelWidth = (Integer) (rounded.isPresent() ? rounded.get() : zero.get());
+        // give 10+11+4+12+4 = 41.0, rounded to 41. The reduction is empty only when labels has no
+        // entries, and the row width is then 0.
+        this.totalLabelWidth = Stream.of(labels)
+                .map(label -> labelPaint.measureText(label.toString()))
+                .reduce((width1, width2) -> width1 + width2 + labelPadding)
+                .map(width -> Math.round(width))
+                .orElse(0);
     }
 
     @Override
